Viewing a contract's calendar for one whole month means setting the start and end dates separately in the search panel. Let the user long-press the start date field to set both fields to the first and last day of that month, ready to search.

In the search panel, both date fields only get a click listener, so each end of the range has to be set on its own. A whole month is a natural span for a trading calendar, yet it takes two separate choices, and the user has to know whether the month ends on the 28th, 29th, 30th or 31st. Nothing is bound to a long press on the start field, so that gesture is free for a shortcut.

The month arithmetic already exists. The trade-date callback passes the year and month digits of the start date to lastDayOfMonth to get the end date, and I can do the same with the text in the start field. The first day is then the first six characters of that result plus "01", so both ends come from one value and cannot fall in different months. I prefer this to widening every tapped date to its month, because that would take away the choice of shorter ranges. I also leave the query to the search button: the gesture only fills the two fields, so the user can still adjust either one first, and startDate and endDate are not touched.

Take a start field of 20240215 and an end field of 20240220. Today a long press reaches no listener of this fragment and the range stays as it is. With the shortcut the fields become 20240201 and 20240229. A start of 20231231 gives 20231201 and 20231231, whatever the end field held before. Text that is not exactly eight digits, such as an empty field or 2024-02, is left alone, which also keeps the substring and parseInt calls safe.

The listener returns true, so the long press counts as handled and does not also fire the tap action. It also replaces any text selection the field would offer on a long press, which is probably no loss if the date is normally chosen through the tap action. A test should pin down the leap-year February case, a 31-day month, malformed text leaving both fields unchanged, and the absence of a query until search is pressed.

@@ -128,6 +128,15 @@
 
         startDateEdit = ((EditText)panel.findViewById(R.id.search_start_date_edt));
         startDateEdit.setOnClickListener(this);
+        startDateEdit.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                fillWholeMonth();
+                return true;
+            }
+        });
 
         endDateEdit = ((EditText)panel.findViewById(R.id.search_end_date_edt));
         endDateEdit.setOnClickListener(this);
@@ -238,6 +247,21 @@
         return true;
     }
 
+    /**
+     * 将起止日期设为起始日期所在月份的第一天和最后一天，不触发查询
+     */
+    private void fillWholeMonth()
+    {
+        String text = startDateEdit.getText().toString();
+        // Text that is not eight digits is left for the search button to reject.
+        if (text.matches("\\d{8}"))
+        {
+            String lastDay = lastDayOfMonth(Integer.parseInt(text.substring(0, 4)), Integer.parseInt(text.substring(4, 6)));
+            startDateEdit.setText(lastDay.substring(0, 6) + "01");
+            endDateEdit.setText(lastDay);
+        }
+    }
+
     private HashMap buildDateParams(EditText editText, String value)
     {
         editText.getText().toString();
